The basketball team statistics always list players in the order the server sends them, so finding the top scorer or rebounder means scanning the whole table. Let the screen order players by any stat row, chosen by its position among the rows, highest or lowest first, and return to the server order. Names, values and the trailing team total must stay matched up. The choice applies to every team, survives reloads and needs no new request. Cells without a number go last, and an unknown row position keeps the server order. Until a choice is made, the output stays as it is today.

The need comes from how parseTeamData lays out a team. It walks playerBean.start, then unStart, then isPlaying, and adds one name pair per player to playerLeftList. buildPlayerStatRows then walks the same three lists again for each stat column and writes one value per player, followed by the total. The order is therefore fixed by the response in two separate places, and nothing lets the screen ask for another one.

The screen could try to reorder what it receives, but the published shape makes that awkward. Players are columns there: a name sits in the left list, and the matching values are spread over every stat row, after a label and before the total. A caller would have to permute all the rows consistently and avoid moving the label and the total. In parseTeamData each player is still one list of strings, so ordering is a plain sort.

I therefore build one ordered list of players per team and use it for both outputs. orderPlayers joins start, unStart and isPlaying in the present sequence and sorts only when a valid row is chosen. The left names come from that list, and buildPlayerStatRows takes it in place of the three separate lists. Sorting inside each of the two passes would also work, but then two sorts would have to agree forever.

The caller picks a row by its position among the stat rows, because that is what BasketballPlayersData gives it. Title indices 0 and 1 are names and are skipped, so row 0 is title index 2. A caller should not need to know that offset. FIRST_STAT_INDEX now holds it, and both the row builder and the ordering use it, so the two cannot drift apart.

Take a title of "Player", "No", "PTS", "REB", with starters A, "4", "8", "10" and B, "7", "21", "3", one bench player C, "9", "15", and a total with "44" and "13" in the last two places. Today the names after the header are A, B, C. The rows are "PTS", "8", "21", "15", "44" and "REB", "10", "3", "0", "13". The "0" is padding, because C has only three entries.

With setPlayerSort(0) the names become B, C, A. The rows become "PTS", "21", "15", "8", "44" and "REB", "3", "0", "10", "13". With setPlayerSort(1, false) the order is C, B, A, and the REB row reads "0", "3", "10" before the total. With no choice made, sortRow is -1 and orderPlayers returns the joined list untouched, which gives exactly the rows of today.

The values are strings, so comparing them directly would be wrong: "9" sorts above "21" as text. statNumber reads the number at the start of the cell instead. That covers plain counts, signed values such as "+7" and "-5", and percentages. A cell such as "5-10" ranks by 5, which is a reasonable reading if it means made and attempted shots. A clock value such as "32:15" would rank by minutes only, and two players with equal minutes would keep their server order. I still have to check which formats the service really sends.

Padding needs care. addStatValue writes "0" for a list that is too short, and the user sees that "0". If the sort treated such a player as having no value, a displayed "0" could land below a "-5" in a descending column. So I move the choice of text into statText, and both the cell and the sort key use it. The sort then always ranks what the table shows, and addStatValue still writes the same strings as before.

Blank cells and pure text have no number. They go last in both directions, because a player without a value is not the lowest scorer. nullsLast wraps the chosen direction to achieve this; reversing the complete comparator would move those players to the top. sortedWith is stable, so ties keep the start, unStart, isPlaying sequence.

A position outside the title must not fail. orderPlayers checks that sortRow lies within the number of stat rows and otherwise keeps the server order. Negative values fall under the same rule, so they serve as the way back to the server order. Testing the range before adding the offset also means that a huge position cannot overflow into a negative index. A null title gives an empty range and therefore no sorting.

Changing the order should not cost a request, so parseTeamData keeps the last non-null data in teamData. setPlayerSort stores the choice and runs reorderTeams, which parses that data again and posts a new teamList. If nothing has loaded yet, teamData is null and nothing is posted, but the choice is already stored and applies to the first load. resetPage does not touch the choice, so a reload keeps it.

That brings in concurrency, because a load can probably finish on the IO dispatcher while the user changes the order. Without protection, a slower parse with the old order, or a reorder of old data, could post last. Both functions are therefore synchronized, and reorderTeams reads teamData inside the lock. Every change of order starts a pass after the new values are stored, so the last list posted always carries the newest data and the newest order.

One existing quirk stays. addStatPair skips a player list with fewer than two entries, while the rows still get a value for it, so names and values can already slip apart for such malformed input. Sorting neither cures nor causes this, and dropping those players would change the default output. For the callers, BasketballTeamFragment and BasketballTeamItemFragment are both typed on this view model, and no existing public member changes its signature. Whoever observes teamList will receive it again after a sort, so I should check that the observer copes with a repeated list.

Tests should pin the default output first, including the padded "0". Then they should cover both directions on the example above, with the total still last and the other rows following the same order. Further cases are a tie, a blank cell in both directions, a negative position, and a position beyond the last row. Finally, a test should choose an order before the first load and another after it, and confirm that the second choice triggers no request.

@@ -3,8 +3,9 @@
  * Callers set the id and status with setTeamIdAndStatus before loading, because the request reads
  * both fields. getTeamAndPlayerDataStatistics fetches on the IO dispatcher, and parseTeamData
  * turns each team's player lists into a left-hand name list plus stat rows, then posts them to
- * teamList. getPlayerLeftList and getPlayerList separately decode JSON strings into their own
- * LiveData.
+ * teamList. setPlayerSort changes the order of the players and republishes the last loaded teams
+ * without a new request. getPlayerLeftList and getPlayerList separately decode JSON strings into
+ * their own LiveData.
  */
 package com.prinorix.bola.module_matches.vm.match.basketball
 
@@ -33,6 +34,19 @@
      * instead of the normal result.
      */
     private var status: Int = 0
+    /**
+     * Position of the stat row the players are ordered by. A position without a stat row, such as
+     * the initial -1, keeps the server order.
+     */
+    @Volatile
+    private var sortRow: Int = -1
+    @Volatile
+    private var sortDescending: Boolean = true
+    /**
+     * Last parsed data, kept so that a new order needs no request. Only used while holding the
+     * lock of parseTeamData and reorderTeams.
+     */
+    private var teamData: BasketballTeamBean? = null
     
     // 球队数据列表
     val teamList = MutableLiveData<ArrayList<BasketballPlayersData>>()
@@ -42,8 +56,10 @@
     /**
      * 解析球队数据
      */
+    @Synchronized
     private fun parseTeamData(data: BasketballTeamBean?) {
         if (data != null) {
+            teamData = data
             val dataList = ArrayList<BasketballPlayersData>()
             
             // When players is null or empty, an empty list is still posted, which clears the
@@ -63,34 +79,24 @@
                     
                     // A null team entry adds nothing, so dataList can be shorter than players.
                     item?.let { playerBean ->
-                        // 添加首发球员
-                        playerBean.start?.forEach { player ->
-                            addStatPair(playerLeftList, player)
-                        }
-                        
-                        // 添加未首发球员
-                        playerBean.unStart?.forEach { player ->
-                            addStatPair(playerLeftList, player)
-                        }
-                        
-                        // 添加在场球员
-                        playerBean.isPlaying?.forEach { player ->
+                        // 添加球员
+                        // The same ordered list feeds the names and the stat rows.
+                        val players = orderPlayers(
+                            title,
+                            playerBean.start,
+                            playerBean.unStart,
+                            playerBean.isPlaying
+                        )
+                        players.forEach { player ->
                             addStatPair(playerLeftList, player)
                         }
                         
                         // 构建数据行
                         val playerListItem = ArrayList<List<String>>()
                         // Turns columns into rows: each stat column becomes one row holding its
-                        // label, one value per player in start, unStart and isPlaying order, then
-                        // the team total.
-                        buildPlayerStatRows(
-                            playerListItem,
-                            title,
-                            playerBean.start,
-                            playerBean.unStart,
-                            playerBean.isPlaying,
-                            playerBean.total
-                        )
+                        // label, one value per player in the order of players, then the team
+                        // total.
+                        buildPlayerStatRows(playerListItem, title, players, playerBean.total)
                         
                         // 添加到主列表
                         dataList.add(BasketballPlayersData(teamName, playerLeftList, playerListItem))
@@ -117,13 +123,62 @@
      * 加载统计值子项
      */
     private fun addStatValue(dstList: ArrayList<String>, srcList: List<String>?, pos: Int) {
+        dstList.add(statText(srcList, pos))
+    }
+
+    /**
+     * 获取统计值文本
+     */
+    private fun statText(srcList: List<String>?, pos: Int): String {
         // Short lists are padded with "0" so every row has the same length. For example, asking
-        // for index 4 from a list of 3 values adds "0", and a null value at a valid index adds "".
-        if ((srcList?.size ?: 0) > pos) {
-            dstList.add(srcList?.get(pos) ?: "")
+        // for index 4 from a list of 3 values gives "0", and a null value at a valid index gives "".
+        return if ((srcList?.size ?: 0) > pos) {
+            srcList?.get(pos) ?: ""
         } else {
-            dstList.add("0")
-        }
+            "0"
+        }
+    }
+
+    /**
+     * Number at the start of the displayed stat, so "45%" gives 45 and "5-10" gives 5. Returns
+     * null when the text does not start with a number.
+     */
+    private fun statNumber(srcList: List<String>?, pos: Int): Double? {
+        return LEADING_NUMBER.find(statText(srcList, pos).trim())?.value?.toDoubleOrNull()
+    }
+
+    /**
+     * 合并并排序球员
+     */
+    private fun orderPlayers(
+        title: List<String>?,
+        start: List<List<String>>?,
+        unStart: List<List<String>>?,
+        isPlaying: List<List<String>>?
+    ): List<List<String>?> {
+        val players = ArrayList<List<String>?>()
+        start?.let { players.addAll(it) }
+        unStart?.let { players.addAll(it) }
+        isPlaying?.let { players.addAll(it) }
+        
+        val row = sortRow
+        if (row !in 0 until (title?.size ?: 0) - FIRST_STAT_INDEX) return players
+        
+        // Players without a number go last in both directions. The sort is stable, so ties keep
+        // the server order.
+        val pos = row + FIRST_STAT_INDEX
+        val order: Comparator<Double> = if (sortDescending) reverseOrder() else naturalOrder()
+        return players.sortedWith(
+            compareBy<List<String>?, Double?>(nullsLast(order)) { player -> statNumber(player, pos) }
+        )
+    }
+
+    /**
+     * Publishes the last loaded teams again in the current order. Does nothing before a load.
+     */
+    @Synchronized
+    private fun reorderTeams() {
+        parseTeamData(teamData)
     }
     
     /**
@@ -132,30 +187,18 @@
     private fun buildPlayerStatRows(
         dstList: ArrayList<List<String>>,
         title: List<String>?,
-        start: List<List<String>>?,
-        unStart: List<List<String>>?,
-        isPlaying: List<List<String>>?,
+        players: List<List<String>?>,
         total: List<String>?
     ) {
         // Indices 0 and 1 hold names, not stats. A title of 6 entries therefore gives 4 rows.
         title?.forEachIndexed { index, _ ->
-            if (index < 2) return@forEachIndexed
+            if (index < FIRST_STAT_INDEX) return@forEachIndexed
             
             val row = ArrayList<String>()
             row.add(title!![index])
             
-            // 添加首发球员数据
-            start?.forEach { playerData ->
-                addStatValue(row, playerData, index)
-            }
-            
-            // 添加未首发球员数据
-            unStart?.forEach { playerData ->
-                addStatValue(row, playerData, index)
-            }
-            
-            // 添加在场球员数据
-            isPlaying?.forEach { playerData ->
+            // 添加球员数据
+            players.forEach { playerData ->
                 addStatValue(row, playerData, index)
             }
             
@@ -241,10 +284,33 @@
     }
 
     /**
+     * 设置球员排序
+     *
+     * [row] is the position of a stat row in the published data, starting at 0. A negative or
+     * unknown position restores the server order. The choice applies to every team and is kept for
+     * later loads.
+     */
+    fun setPlayerSort(row: Int, descending: Boolean = true) {
+        sortRow = row
+        sortDescending = descending
+        viewModelScope.launch(Dispatchers.IO) {
+            reorderTeams()
+        }
+    }
+
+    /**
      * Reloads the data without showing the loading indicator.
      */
     override fun resetPage() {
         super.resetPage()
         getTeamAndPlayerDataStatistics(false)
     }
+
+    private companion object {
+        /**
+         * Title entries before this index are names, the others are stat columns.
+         */
+        const val FIRST_STAT_INDEX = 2
+        val LEADING_NUMBER = Regex("^[+-]?[0-9]*\\.?[0-9]+")
+    }
 }
